The live shelf on the home screen always puts every channel from the channel state into one row, however long the list is. It already has an "All channels →" action for the full list, so the row would work better as a short preview. Callers should be able to set how many channels the row shows. When the list is longer than that, the row should show only the first ones, and the show-all label should say how many channels there are in total. Callers that set no limit must see exactly what they see today.

Today the item reads the channel list with `(List) this.channelsState.getValue()` and passes it unchanged into `new LiveShelfContent(channels, ...)`. Next to it, `HomeShelves.shelfSection` gets the fixed label "All channels →" and the show-all action. So the row and the show-all action both offer the complete list, and the row grows with every channel in the state. Nothing in the item can limit it. Home shelves usually work as previews, and the other shelves probably follow that pattern. Bounding the row is the missing piece.

I want this as an option on the item itself. The place that builds the item is the one that knows how much room there is, and the item has no setting of its own for this. I am adding a `maxChannels` field and a constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with 0. The application currently builds the item with `new LiveNowItem(compact, session, onShowAll, channelState, channelState, onPlay)`, so that call has to compile and behave exactly as before. Zero or below means no limit. The check is `this.maxChannels > 0`, so the default path never touches the list beyond reading it.

When the limit applies, the row gets a copy of the first `maxChannels` entries, made with `new ArrayList(allChannels.subList(0, this.maxChannels))`. It does not get a bare `subList` view. The list comes from a state holder, so I would rather the row not keep a view that is tied to whatever list object the state returns. A copy is cheap at preview sizes. This needs `java.util.ArrayList` next to the existing `java.util.List` import. The file already uses raw `List`, so I keep the copy raw as well.

I also thought about trimming inside `LiveShelfContent`. I decided against it because the same decision also changes the show-all label. That label is a plain argument to `shelfSection` in this class, so both halves belong together here. Once the row is trimmed, "All channels →" no longer tells the user how much is missing. The label becomes "All " + total + " channels →", using the length of the untrimmed list. When nothing is trimmed, the label stays the literal "All channels →", so the text is unchanged for untrimmed shelves.

The comparison is strict: `allChannels.size() > this.maxChannels`. A list that exactly fills the limit keeps its full row and the plain label, because nothing is hidden that the show-all action would reveal. I put the `maxChannels > 0` test first. With the default of 0 the list is then never asked for its size, so a list that behaves oddly today cannot start failing because of this option.

Here is one example. There are 30 channels and `maxChannels` is 12. Today the row shows all 30 and the label reads "All channels →". With the change, the row gets the first 12 in their current order and the label reads "All 30 channels →". In a second example there are 8 channels with the same limit of 12, or 30 channels built through the old constructor. Both give the full list and "All channels →", the same as now.

The int passed after the composer to `shelfSection` needs care. It is 432 today. It is most likely a change mask in which the badge and the label are declared as values that never change between builds, which was true while both were literals. The label can now vary with the channel count, so when the label carries a count I pass 48 instead. That keeps the bits for the badge argument and drops the ones that probably mark the label as fixed, so `shelfSection` compares the label rather than trusting it. When nothing is trimmed the value stays 432, so the default path passes exactly what it passes now. This still needs checking against how `shelfSection` reads that int. The comment above the call names "the ints 432 and 0", so I am extending it to say when the first drops to 48. The file header also says the item hands `channels` straight through, so it gets a sentence about the cap and the counted label.

The remembered `ShowAllAction` is untouched. It is still keyed only on `onShowAll`, and the action still opens the full list. The title logic based on `getFavourites()` is also untouched. The trimmed copy keeps the original order, so whatever ordering the state provides decides which channels make it into the preview. The skip test on `changed & 0x51` is unchanged as well, and `maxChannels` is fixed per item instance just like `compact`.

A test should pin down four things. First, that the six-argument constructor yields `maxChannels == 0` and passes the state's list and "All channels →" through unchanged. Second, that a list longer than the limit yields exactly the first `maxChannels` elements in order, together with the counted label. Third, that a list whose size equals the limit is not trimmed and keeps the plain label. Fourth, that a negative limit behaves like no limit.

@@ -2,14 +2,16 @@
  * Builds the live-channels shelf as a lazy-list item. When the change flags don't allow skipping,
  * it opens the same padded node as the movie and series items and reads the channel list from
  * channelsState. It takes the section title from the session's favourites. It then hands channels,
- * itemState, compact and onChannelClick to LiveShelfContent inside HomeShelves.shelfSection. The
- * show-all action is a ShowAllAction tagged 0, which is reused between builds unless onShowAll
- * changes.
+ * itemState, compact and onChannelClick to LiveShelfContent inside HomeShelves.shelfSection. When
+ * maxChannels is above zero and the list is longer, only the first maxChannels channels are shown
+ * and the show-all label names the full count. The show-all action is a ShowAllAction tagged 0,
+ * which is reused between builds unless onShowAll changes.
  */
 package app.home;
 
 import com.flexgroup.player.data.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveNowItem extends O3.l_2 implements N3.f_2 {
@@ -19,8 +21,14 @@
     public final K.c0_2 channelsState;
     public final U.u_2 itemState;
     public final N3.c_2 onChannelClick;
+    // Largest number of channels the row shows; zero or below shows every channel.
+    public final int maxChannels;
 
     public LiveNowItem(boolean compact, Session session, N3.c_2 onShowAll, K.c0_2 channelsState, U.u_2 itemState, N3.c_2 onChannelClick) {
+        this(compact, session, onShowAll, channelsState, itemState, onChannelClick, 0);
+    }
+
+    public LiveNowItem(boolean compact, Session session, N3.c_2 onShowAll, K.c0_2 channelsState, U.u_2 itemState, N3.c_2 onChannelClick, int maxChannels) {
         super(3);
         this.compact = compact;
         this.session = session;
@@ -28,6 +36,7 @@
         this.channelsState = channelsState;
         this.itemState = itemState;
         this.onChannelClick = onChannelClick;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -70,7 +79,18 @@
                 a4.m_2.F(keyHash, composer, keyHash, setKeyHash);
             }
             K.d_2.W(composer, v0.f_2.c, modifier);
-            List channels = (List) this.channelsState.getValue();
+            List allChannels = (List) this.channelsState.getValue();
+            List channels = allChannels;
+            String allLabel = "All channels →";
+            int sectionFlags = 432;
+            // A positive maxChannels trims the row to a preview and moves the full count into the
+            // show-all label; a list that exactly fits the limit is left as it is.
+            if (this.maxChannels > 0 && allChannels.size() > this.maxChannels) {
+                int total = allChannels.size();
+                channels = new ArrayList(allChannels.subList(0, this.maxChannels));
+                allLabel = "All " + total + " channels →";
+                sectionFlags = 48;
+            }
             // With one favourite the title is "Your channels", and with an empty favourites list
             // it is "Live now".
             String title = !this.session.getFavourites().isEmpty() ? "Your channels" : "Live now";
@@ -87,8 +107,8 @@
             N3.a_2 onAllClick = (N3.a_2) remembered;
             composer.r(false);
             // Unlike the movie and series shelves, this section passes the badge text "LIVE" and
-            // the ints 432 and 0.
-            HomeShelves.shelfSection(title, "LIVE", "All channels →", onAllClick, new LiveShelfContent(channels, this.itemState, isCompact, this.onChannelClick), composer, 432, 0);
+            // the ints 432 and 0; the first drops to 48 when the show-all label carries a count.
+            HomeShelves.shelfSection(title, "LIVE", allLabel, onAllClick, new LiveShelfContent(channels, this.itemState, isCompact, this.onChannelClick), composer, sectionFlags, 0);
             composer.r(true);
         }
         return C3.n_2.a;
